The over-standard reason screen always opens with nothing selected, so someone who comes back to change an earlier answer has to find the reason again and retype any supplement. Let callers optionally pass the earlier answer as the string extras "selectedReason" and "selectedReasonEx", and have the screen open with it already chosen. An earlier reason that is no longer offered should select nothing, and callers passing neither extra should see no difference.

When the reasons arrive, the success callback fills mOverReasons with the server entries, appends one blank entry that becomes the "其它" row, and redraws the list. With an empty body it adds only the blank entry. Neither branch marks anything as selected, and nothing in them considers an answer given earlier. The screen therefore treats a returning user exactly like a new one, although the caller may well still hold the reason it was handed last time.

An entry carries its text in reasonContent and the typed supplement separately, so I want two optional extras that mirror those two parts. A single joined string would be ambiguous, because a reason can itself contain a comma. A row index would be worse still, since the server can reorder or drop reasons between visits. Matching on the reason text also means the caller can simply send back what it received. The matching has to wait until the list is filled, so it belongs in the callback, after the blank entry is appended and before notifyDataSetChanged. That way the first draw already shows the choice.

Take a response holding "会议" and "加班". With selectedReason "加班", the present lines show three rows and none is selected; with the new ones the second row has isSelect set before the redraw. With no selectedReason and selectedReasonEx "临时接待客户", today the last row is unselected and the text is lost. Afterwards the last entry is selected, et_reason is made visible and it holds that text. I make the box visible only in this second case, because it belongs to "其它". For a server reason I still put the supplement into the box without revealing it, since the confirm step probably copies the box into whichever entry is selected, and the answer then comes back the way it went in.

If selectedReason is "出差" and the server no longer offers it, I leave everything unselected and the box untouched. Falling back to "其它" would present a withdrawn reason as though the user had typed it, and that is a decision for the user to make. An absent and an empty extra count the same, and when both are empty the method returns before touching anything. The order starter that opens this screen passes its own bundle, so unless it adds these extras it gets the same list as before. The empty-body branch gets the same treatment, so typed text is restored there too, but the confirm button's visibility is left alone.

Tests should pin down a matching server reason being the only selected entry, typed text alone selecting the last entry with the box visible and filled, and an unknown reason selecting nothing. One more should open the screen with neither extra and check that no entry is selected. A case with both extras is also worthwhile: the server entry is selected and the box holds the supplement, which checks my assumption about how confirming picks it up.

@@ -262,6 +262,7 @@
                 // visible on this path.
                 if (TextUtils.isEmpty(body)){
                     mOverReasons.add(new StandardOverReasonRes());
+                    restoreLastReason();
                     mListAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -273,6 +274,7 @@
                 // Appended after the server reasons, this blank entry becomes the last row,
                 // labelled "其它".
                 mOverReasons.add(new StandardOverReasonRes());
+                restoreLastReason();
                 mListAdapter.notifyDataSetChanged();
 
             }
@@ -287,6 +289,38 @@
             public void onLoading() {
             }
         },true);
+    }
+
+    /**
+     * 回显上次选择的超标原因
+     * Reads the optional extras "selectedReason" (reason text) and "selectedReasonEx" (typed
+     * text). Must run after the blank "其它" entry has been appended.
+     */
+    private void restoreLastReason() {
+        String lastReason = getIntent().getStringExtra("selectedReason");
+        String lastReasonEx = getIntent().getStringExtra("selectedReasonEx");
+        if (TextUtils.isEmpty(lastReason) && TextUtils.isEmpty(lastReasonEx)){
+            return;
+        }
+        StandardOverReasonRes lastChosen = null;
+        if (TextUtils.isEmpty(lastReason)){
+            // Typed text without a reason can only have come from the trailing "其它" entry.
+            lastChosen = mOverReasons.get(mOverReasons.size()-1);
+            $(R.id.et_reason).setVisibility(View.VISIBLE);
+        }else {
+            for (StandardOverReasonRes overReason : mOverReasons) {
+                if (lastReason.equals(overReason.reasonContent)){
+                    lastChosen = overReason;
+                    break;
+                }
+            }
+        }
+        // A reason the server no longer offers leaves the list unselected.
+        if (lastChosen==null){
+            return;
+        }
+        lastChosen.isSelect = true;
+        ((EditText)$(R.id.et_reason)).setText(lastReasonEx);
     }
 
     /**
